A snackbar disappears when its display time runs out, even if the user has a finger on it at that moment. Someone who presses an action button just before the deadline can lose the snackbar before lifting the finger, and someone who holds it to finish reading gains nothing. A snackbar should stay up for as long as it is being pressed, and get its full display time again once it is released. Action buttons must keep working as they do now, a snackbar nobody touches must time out as today, and pressing one that is already fading out must not hold up the next.

The display time lives in a single `LaunchedEffect` keyed on `currentSnackbarData`. When the data is not null, the effect works out a duration, calls `delay(duration)` and then calls `confirmShown()`. Only a change of the data, or the host leaving the composition, can cancel that wait. Nothing in the effect or in the call to `FadeInFadeOutWithScale` knows about touch, so the countdown runs on while a finger rests on the snackbar.

Take a snackbar with a `customDisplayDuration` of 4 seconds, which the comment in the effect says always wins, and suppose it has an action button. The user puts a finger on the button at 3500 ms and lifts it at 4300 ms. Today `confirmShown()` runs at 4000 ms, in the middle of the press, so the snackbar is already on its way out when the finger comes up and the click probably goes nowhere. With the new behaviour the press at 3500 ms cancels the wait. The release at 4300 ms either triggers the action or, if it does not, starts a new wait of 4000 ms, so the snackbar is confirmed at 8300 ms.

I restart the full time on release instead of resuming the remainder. Resuming means measuring elapsed time beside `delay`, and a wall clock such as `System.nanoTime()` does not follow the virtual time that coroutine tests normally use. A remainder can also be tiny: in the example above it would be 500 ms, which is little use to someone who was holding the snackbar in order to read it. Restarting needs no clock at all. I add the pressed state as a second key of the effect and skip the wait while it is true, so the existing cancellation mechanism does the work.

The state holds the pressed `SnackbarData` and not a plain Boolean. During a transition an outgoing snackbar is probably still drawn while its successor is already current, so it can still receive touches. Say snackbar B has a display time of 2 seconds and becomes current at 0 ms, and the user touches the fading A at 100 ms. `pressedSnackbarData` is then A while `currentSnackbarData` is B, so `isPressed` is false and B is still confirmed at 2000 ms. With a Boolean, that touch would hold B. For the same reason a release clears the state only if it still refers to the snackbar that was released.

The next question is where to listen. Chaining a pointer handler onto the `modifier` passed to `FadeInFadeOutWithScale` is shorter, but a caller may give the host a large size, and the handler would then cover content beneath an empty host. I therefore wrap each snackbar in a `Box`, so the handler has the snackbar's own bounds. The `Box` sets `propagateMinConstraints = true`, so a minimum size from the parent still reaches the `snackbar` composable as it does without the wrapper.

The handler must not disturb the action buttons. It only reads `pressed` from the pointer changes and consumes nothing, so children receive the same events as before. It listens in `PointerEventPass.Initial`, which reaches the parent ahead of its children, so the press is seen no matter what a button does with the event later. With several fingers down, the snackbar counts as pressed until the last one is lifted, because the check is `any { it.pressed }`.

A press can also end without an ordinary release, for example when the snackbar leaves the composition with a finger still on it. The coroutine inside `pointerInput` is cancelled then, and the `finally` block reports false, so no stale reference stays behind. The handler is keyed on the data, so its callback always refers to the snackbar it was created for.

I considered making this optional, but a new parameter on `SnackbarHostInternal` is awkward. Placed before `snackbar`, it breaks callers that pass all three arguments by position, and placed after it, it breaks callers that use a trailing lambda. I also see no case where removing a snackbar from under a finger is wanted, so the behaviour applies always. For an untouched snackbar `isPressed` stays false, and the effect waits once and confirms exactly as it does now.

Tests should use a controlled clock and a short custom duration. One should press before the deadline, advance well past it and check that the snackbar is still current, then release and check that it goes only after another full duration. Others should check that an action click still arrives, that an untouched snackbar leaves on time, and that pressing an outgoing snackbar does not delay its successor.

@@ -1,14 +1,22 @@
 /*
  * Shows the snackbar held by a SnackbarHostState: it reads the current data, waits out its display
  * time and then confirms it as shown, while FadeInFadeOutWithScale draws it with the given
- * snackbar composable. It also maps each SnackbarType to a SnackbarDuration and a Duration.
+ * snackbar composable. A snackbar does not time out while it is pressed. It also maps each
+ * SnackbarType to a SnackbarDuration and a Duration.
  */
 package sk.aldatra.kit.feature.common.presentation.components.snackbar.internal
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalAccessibilityManager
 
 import kotlin.time.Duration
@@ -29,9 +37,15 @@
     val currentSnackbarData = hostState.currentSnackbarData
     val accessibilityManager = LocalAccessibilityManager.current
 
-    // Marks the current snackbar as shown once its display time has passed.
-    LaunchedEffect(currentSnackbarData) {
-        if (currentSnackbarData != null) {
+    // Holds the pressed data and not a flag, so that a press on a snackbar that is fading out does
+    // not hold up the next one.
+    var pressedSnackbarData by remember { mutableStateOf<SnackbarData?>(null) }
+    val isPressed = currentSnackbarData != null && pressedSnackbarData === currentSnackbarData
+
+    // Marks the current snackbar as shown once its display time has passed. A press stops the wait
+    // and the release starts it again with the full display time.
+    LaunchedEffect(currentSnackbarData, isPressed) {
+        if (currentSnackbarData != null && !isPressed) {
             // A set customDisplayDuration always wins; otherwise the time comes from the
             // SnackbarDuration, given whether a first action label exists and the accessibility
             // manager.
@@ -40,8 +54,8 @@
                     currentSnackbarData.actionLabel1 != null,
                     accessibilityManager
                 )
-            // The effect is keyed on the data, so a new snackbar or null cancels this wait before
-            // confirmShown runs.
+            // The effect is keyed on the data and the press, so a new snackbar, null or a press
+            // cancels this wait before confirmShown runs.
             delay(duration)
             // This resumes the suspended showSnackbar with SHOWN, which clears the data and frees
             // the host.
@@ -52,9 +66,40 @@
     FadeInFadeOutWithScale(
         hostState.currentSnackbarData,
         modifier,
-        snackbar
+        { data ->
+            Box(
+                modifier = Modifier.observePress(data) { pressed ->
+                    if (pressed) {
+                        pressedSnackbarData = data
+                    } else if (pressedSnackbarData === data) {
+                        pressedSnackbarData = null
+                    }
+                },
+                propagateMinConstraints = true
+            ) {
+                snackbar(data)
+            }
+        }
     )
 }
+
+/**
+ * Reports whether any pointer is down on the element. It consumes no events, so buttons inside the
+ * element still receive their clicks.
+ */
+private fun Modifier.observePress(key: Any, onPressedChange: (Boolean) -> Unit): Modifier =
+    pointerInput(key) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    onPressedChange(event.changes.any { it.pressed })
+                }
+            }
+        } finally {
+            onPressedChange(false)
+        }
+    }
 
 fun SnackbarType.toDuration(): Duration {
     return toSnackbarDuration().toMillis().toDuration(DurationUnit.MILLISECONDS)
